On the main screen, the back button ignores which tabs the user has visited. Someone who goes from home to the cart and then to the mine tab gets the exit toast on the first back press, and a well-timed second press is passed on as an exit.

Back should first return through the tabs visited before, most recent first and each at most once, ending at home. The exit toast should appear only from home. Tabs opened through PARAMS_INDEX count as visited too. Choosing home directly should leave nothing to go back through.

onBackPressed knows nothing about tabs. Once close() returns false, it goes straight to the rules its comment describes: a press more than 2 s after the last toast shows the toast again, a press within 500 ms of it is swallowed, and a press in between goes to super.onBackPressed. The only tab index that selectTab updates is selectedIndex, which it overwrites with the new index. By the time back is pressed, the tab the user came from is already forgotten.

So the screen needs a short memory of tabs, and selectTab is the right place to fill it. The branch for index != selectedIndex is the one point where the old and the new index are both known and a real change of tab is certain. Recording there also covers a PARAMS_INDEX request, because the file's header comment says it goes through selectTab just like a click. Reselecting the current tab never enters that branch, and neither does an index without a title, so neither can leave a false entry.

The simplest alternative is to send back from any other tab directly to index 0, using selectedIndex alone. That would be less code, but it loses the user's place: someone who looks at the mine tab from the cart would land on home instead of the cart. A full log of every switch goes too far the other way, since alternating between two tabs ten times would take ten presses to undo. I therefore keep each tab at most once. Selecting a tab removes its old entry from tabHistory and appends the tab being left.

Home needs its own rule. It is the tab with index 0 and the natural place to leave from, so selecting it clears tabHistory. Without that, a user who deliberately goes home would have to walk back out through other tabs before being able to exit. Since selectedIndex starts at 0, the first entry after leaving home is always 0, and later selections of other tabs never remove it. The walk back therefore always ends at home with an empty list.

Going back must not itself be recorded, or two tabs would send the user to and fro forever. For that reason selectTab takes a remember parameter that defaults to true, so calls that pass only an index keep compiling and do record. showPreviousTab removes the last entry and passes false. It returns false when there is nothing to return to, and onBackPressed then carries on with the toast rules. The check sits inside the !close() branch, so close() still gets the first chance at the press.

Take the sequence home, index 2, index 3, followed by back. Under the present lines, with no toast in the last 2 s, that press shows the exit toast while tab 3 stays selected. Under the new lines tabHistory holds 0 and 2, so the first press shows tab 2, the second shows tab 0, and the third shows the toast. If the user goes from 3 to 2 by tapping instead, the list becomes 0 and 3, and back leads to 3 and then home.

The toast time needs care as well. Suppose the toast appears on home at t=0, the user taps tab 2, and presses back at t=1200. Today that press goes to super.onBackPressed. With the history it returns to home, but if lastBackTime kept its value, another press at t=1700 would still fall between 500 ms and 2 s and would leave without a fresh warning. showPreviousTab therefore sets lastBackTime to 0, so the press at t=1700 shows the toast again. The comment on that field says it stays 0 until the first toast, so it has to mention the reset.

A test should pin down the 0, 2, 3 walk with three back presses, the reordering when a tab is revisited, and that choosing home makes the next back press show the toast. It should also cover a PARAMS_INDEX of 2 followed by back, which now shows home first, and the t=1200 and t=1700 case. MainActivity only names MainLayout as its target class, so it needs no change.

@@ -4,7 +4,8 @@
  * then binds tabItems to a four-column tab row. A tab click, or a PARAMS_INDEX sent to
  * onParamChanged, goes through selectTab, which shows the page and moves the select flag. Each
  * time the screen becomes visible it checks for updates and follows a stored deeplink once. On the
- * first showing, the agreement dialog may run before the update flow.
+ * first showing, the agreement dialog may run before the update flow. Back returns through the
+ * tabs visited earlier as far as the home tab, and only then offers to exit.
  */
 package app.main.layout
 
@@ -51,8 +52,15 @@
 
     /**
      * Time in ms of the back press that last showed the exit toast; stays 0 until the first one.
+     * Returning to an earlier tab sets it back to 0, so that leaving starts with the toast again.
      */
     private var lastBackTime:Long = 0
+
+    /**
+     * Indexes of the tabs that back returns to, the most recent one last. Each tab occurs at most
+     * once, the selected one never, and the list is empty while the home tab is selected.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     private val tabTitles = AppConfig.tabNames
 
@@ -181,7 +189,23 @@
 
     override fun isSwipeEnabled() = false
 
-    private fun selectTab(index: Int) {
+    /**
+     * Selects the tab visited before the current one; returns false if there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(previous, remember = false)
+        lastBackTime = 0
+        return true
+    }
+
+    /**
+     * Pass remember = false to leave tabHistory as it is, as a step back must do.
+     */
+    private fun selectTab(index: Int, remember: Boolean = true) {
 
         // getOrNull turns -1, or any index past the end of tabTitles, into a no-op.
         val title = tabTitles.getOrNull(index)
@@ -192,6 +216,15 @@
             tabItems[index].select = true
             tabAdapter.notifyItemChanged(index)
             if (index != selectedIndex) {
+                if (remember) {
+                    // Home is the tab to exit from, so choosing it leaves nothing to return to.
+                    if (index == 0) {
+                        tabHistory.clear()
+                    } else {
+                        tabHistory.remove(index)
+                        tabHistory.add(selectedIndex)
+                    }
+                }
                 tabItems[selectedIndex].select = false
                 tabAdapter.notifyItemChanged(selectedIndex)
                 selectedIndex = index
@@ -201,7 +234,12 @@
 
     override fun onBackPressed(): Boolean {
         if (!close()) {
-            // This applies only when close() returns false. A press more than 2 s after the last
+            // All of this applies only when close() returns false. While an earlier tab is left,
+            // the press returns to it and is consumed.
+            if (showPreviousTab()) {
+                return true
+            }
+            // With no earlier tab left, the exit toast decides. A press more than 2 s after the last
             // toast shows the toast again and is consumed, and a press within 500 ms of it is also
             // consumed. A press between 500 ms and 2 s after it goes to super.onBackPressed; for
             // example, a toast at t=0 and a press at t=1200.
